Scrolling a list built from many sections does more work than it should. For every row, finding the view type and then the view each starts again at the first section, looks up every section's adapter on the way and asks each one for its size, so rows near the bottom cost the most. Finding the section that owns a row should stay cheap however many sections come before it. Types, views and counts must stay as they are. Row changes inside a section need only take effect once the combined adapter is notified or its changed total is read.

The cost sits in the two methods a list calls for each row it brings on screen. Both getItemViewType and getView walk sections.keySet() from the beginning, fetch the adapter with sections.get(section), call getCount() on it, and subtract that section's size from the position until the remainder falls inside the current section. A row in the last section therefore pays for every section ahead of it, and it pays twice, once for its type and once for its view.

The map lookup inside the loop is an extra cost on top of the walk. Every step hashes the section key, and the key is an arbitrary object. The tariff screen passes its category objects as keys and gives each one its own TariffAdapter, so the number of sections follows the number of categories. Whether hashing a category is expensive depends on that class, but these methods have no need to hash it at all while scrolling.

The answer to "which section owns this position" changes only when sections or their rows change, while it is asked constantly in between. So I want to work out once where each section's header row lies and which view type number the section starts at, and then search those header positions. They are strictly ascending, because every section occupies at least its header row even when its adapter is empty, and that is exactly what a binary search needs.

The smaller remedy is to iterate over map entries instead of keys. That removes the hashing, but it keeps the walk and the getCount() call on every preceding adapter, so the last rows still cost more than the first. Remembering only the last section found is another option, but trusting its start position raises the same freshness question as a full table and helps less when the list jumps. I prefer the table, kept in plain arrays so that a lookup allocates nothing.

Freshness is the real risk. Today each call reads the live counts, so a section that grows is noticed immediately. With a table I need clear moments at which it is discarded. addSection is one, and it covers both a new key and an existing key whose adapter is replaced. notifyDataSetChanged on the combined adapter is the other, and the stale mark has to be set before the call to super, because observers may read rows while they are being notified.

getCount deserves separate thought. Serving it from the table would be tempting, but ListView compares the adapter's count with the one it remembers in order to catch unannounced changes, and a stored total would hide them. The platform's wrapper for lists with header or footer views also asks for the count on most row lookups, so rebuilding the arrays inside getCount would be worse than what exists now. I keep the live sum as it is and only compare it with the table's total, marking the table stale when they differ.

That leaves one narrow difference. If rows change inside a section without the combined adapter being notified, and nobody reads a changed total, type and view lookups keep using the earlier layout. The same holds if a row moves from one section to another so that the total stays equal, or if a subclass writes to sections directly without a notification. Adapters are already required to announce such changes, so I accept this. notifyDataSetInvalidated I leave alone, since it declares the data gone rather than rearranged.

Take two sections of 2 and 3 items whose adapters each have 2 view types, and ask for position 5. Today the first section has size 3, so the position becomes 2 and the type base goes from 1 to 3. The second section has size 4, so the result is 3 plus the second adapter's type for its item 1. In the table the header rows are 0 and 3, the first types are 1 and 3, and the total is 7. The search for 5 misses with -3, which maps to index 1. The row within the section is 2, and the second adapter is again asked about item 1 with base 3.

The boundaries come out the same way. Position 3 is today reduced to 0 on reaching the second section and yields TYPE_SECTION_HEADER; the search finds 3 exactly, the row is 0, and the header answer follows. Position 7 today runs through both sections and falls out of the loop, giving -1 for the type and null for the view. With the table it is not below the total of 7, so the lookup reports no section and both methods return those same values.

Negative positions are not meaningful, but the present loop has a definite behaviour for them: the first section takes them, because they are less than its size, and its adapter is asked for position - 1. The search would produce an index of -1 there, so I clamp it to 0, and the first adapter receives the same argument as before. With no sections at all, the present loops never run, so the lookup has to report nothing for any position, negative ones included.

In getView the local sectionnum is incremented and never read, so it goes away together with the loop that carried it. The convertView still goes unchanged to getHeaderView or to the owning adapter. Because the type numbering is the same, recycled views keep reaching the section they belong to.

Tests should pin type and view routing over every position of a layout with sections of 2, 0 and 3 items, including the empty one and the first position past the end. A second group should read rows first and then add a section, replace the adapter under an existing key, or change a child adapter and call notifyDataSetChanged, checking each time that the new layout is used. One more should grow a child without any notification, read getCount, and confirm that the following lookup follows the new total. Child adapters that count their getCount() calls would show that repeated lookups no longer question the sections in front.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
      * Sections in the order they were added
      */
     protected ArrayList<Object> headers = new ArrayList<>();
+    /**
+     * Row table built from sections. Index i of each array describes the i-th section: its key,
+     * its adapter, the position of its header row and the first view type number it uses
+     */
+    private Object[] rowSections;
+    private Adapter[] rowAdapters;
+    private int[] headerRows;
+    private int[] firstTypes;
+    private int rowCount;
+    private boolean rowTableStale = true;
     /**
      * The context
      */
@@ -55,6 +66,7 @@
         // position.
         headers.add(section);
         sections.put(section, adapter);
+        rowTableStale = true;
     }
 
     /**
@@ -91,7 +103,49 @@
         for (Adapter adapter : sections.values()) {
             total += adapter.getCount() + 1;
         }
+        if (total != rowCount) {
+            rowTableStale = true;
+        }
         return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read rows during the call, so the table is dropped first.
+        rowTableStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRowTable() {
+        rowSections = sections.keySet().toArray();
+        rowAdapters = sections.values().toArray(new Adapter[0]);
+        headerRows = new int[rowAdapters.length];
+        firstTypes = new int[rowAdapters.length];
+        rowCount = 0;
+        int type = 1;
+        for (int i = 0; i < rowAdapters.length; i++) {
+            headerRows[i] = rowCount;
+            firstTypes[i] = type;
+            rowCount += rowAdapters[i].getCount() + 1;
+            type += rowAdapters[i].getViewTypeCount();
+        }
+        rowTableStale = false;
+    }
+
+    /**
+     * Index in the row table of the section that owns the position, or -1 past the end. Negative
+     * positions fall to the first section.
+     */
+    private int sectionAt(final int position) {
+        if (rowTableStale) {
+            buildRowTable();
+        }
+        if (headerRows.length == 0 || position >= rowCount) {
+            return -1;
+        }
+        // A miss gives -(insertion point) - 1; the owner is the section before that point.
+        int found = Arrays.binarySearch(headerRows, position);
+        return found >= 0 ? found : Math.max(-found - 2, 0);
     }
 
     @Override
@@ -111,21 +165,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return TYPE_SECTION_HEADER;
-            }
-            if (position < size) {
-                return type + adapter.getItemViewType(position - 1);
-            }
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        int index = sectionAt(position);
+        if (index < 0) {
+            return -1;
+        }
+        int row = position - headerRows[index];
+        if (row == 0) {
+            return TYPE_SECTION_HEADER;
+        }
+        return firstTypes[index] + rowAdapters[index].getItemViewType(row - 1);
     }
 
     public boolean areAllItemsSelectable() {
@@ -152,24 +200,15 @@
      */
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) {
-                return getHeaderView(section, convertView, parent);
-
-            }
-            if (position < size) {
-                return adapter.getView(position - 1, convertView, parent);
-            }
-
-            // otherwise jump into next section
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        int index = sectionAt(position);
+        if (index < 0) {
+            return null;
+        }
+        int row = position - headerRows[index];
+        if (row == 0) {
+            return getHeaderView(rowSections[index], convertView, parent);
+        }
+        return rowAdapters[index].getView(row - 1, convertView, parent);
     }
 
     /**
